The test host only reads Unity messages as one growing list covering the whole test. A test that triggers the same event twice cannot wait for the second message: waiting for a message holding some text returns at once if any earlier message already holds it. Tests work around this by storing the list size by hand and slicing or counting themselves. The host should let a test note where the Unity messages stand before an action, then wait for, read and count only the messages that arrive after that point. Existing calls must behave exactly as today.

Today `unity()` builds a fresh list from every `ShadowLog` item logged under the "Unity" tag, and `unityWith(text)` runs `waitFor` until any message in that list contains the text, then returns the last one that does. Both look at the whole log for the test. That works for the first time a message appears. It falls short when a test acts, sees a reply, acts again and needs the second reply. The condition in `unityWith` is already true from the first reply, so it returns without waiting. The string it returns is the last match seen at that moment, which is still the old one if the new reply has not arrived yet.

Callers already work around this in their own ways. One test records `int before = Host.unity().size()` before acting. Another defines its own count over `Host.unity()` and polls `count(text) >= n`. A third counts messages holding "mobsharesdk" by hand. Each is a small private version of one idea: a position in the Unity log, and questions asked only about what comes after it. That idea belongs in the host next to `unity()`, not copied into each test.

I give the host a `mark()` that returns how many messages have reached Unity so far. Alongside it come `unitySince(mark)`, which returns only the later messages in order, `unityCount(text, mark)`, which counts the later messages holding the text, and an overload `unityWith(text, mark)`, which waits and returns the last matching message after the mark. The existing `unityWith(text)` becomes `unityWith(text, 0)`. With a mark of 0, `unitySince` returns the whole list, so its wait condition and result are exactly what they are today. The existing `unity()` is left alone, so `Host.unity().size()` and the stream calls on it work as before.

I choose a plain integer mark over the other shape the code suggests, clearing `ShadowLog` before each action. Clearing would discard messages that other assertions in the same test still read, and it would change what every later `unity()` call returns. A mark is just the size of the list at one moment, and since the log only grows during a test, an index into it stays valid. `mark()` is simply `unity().size()`, so it agrees with what tests already compute by hand.

Now the edge cases. A negative mark is a mistake in the test, so `unitySince` throws `IllegalArgumentException` naming the mark. Inside `unityWith` that surfaces on the first poll rather than as a ten-second timeout. A mark larger than the list can only happen if something clears the log in between. I clamp the start with `Math.min` so `subList` does not throw `IllegalArgumentException`. Messages that arrive after such a clear are still not seen until the list grows past the mark, so a mark should be taken within the same test that uses it. I return a copy of the sub-list so callers hold a plain list that does not depend on the backing one. `unityCount` returns `long`, matching what `stream().count()` gives the callers that count today.

An example. Say the log holds "Main.X: a 1002" and "Main.X: b", and then "Main.X: c 1002" arrives a moment later. Under the present lines, `unityWith("1002")` returns "Main.X: a 1002" at once, because the first message already matches. With `int m = Host.mark()` taken before the action, m is 2. `unityWith("1002", m)` keeps polling until the third message exists and then returns "Main.X: c 1002". `unityCount("1002", 0)` is 1 before the arrival and 2 after. `unityCount("1002", m)` goes from 0 to 1.

Beyond the new members, the class comment says the host reads what reached Unity. I extend it to mention reading from a mark so the summary stays accurate. The comment on `unityWith(text)` still holds as written. Nothing else in the file changes: `launch`, `server`, `waitFor`, `waitForTimed` and the "timed out" failure text stay as they are, and the new wait goes through the same `waitFor` with its ten-second limit.

A test of the host itself should pin down four things. `unityWith(text)` still returns an earlier match immediately. `unityWith(text, mark)` ignores a match logged before the mark and returns one logged after it. `unityCount` with mark 0 equals a hand count over `unity()`. A negative mark fails with `IllegalArgumentException` and does not time out. Logging directly with `android.util.Log` under the "Unity" tag is enough to drive these without launching an activity.

@@ -21,7 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the program the way Android and Unity do, and reads what reached Unity. */
+/** Starts the program the way Android and Unity do, and reads what reached Unity, all of it or from a mark on. */
 public class Host {
     /** The launcher GDSplash, followed to the GDActivity it starts. */
     public static ActivityController<GDActivity> launch() {
@@ -63,9 +63,31 @@
         return msgs;
     }
 
+    /** How many messages have reached Unity so far; pass it to unitySince, unityCount or unityWith. */
+    public static int mark() {
+        return unity().size();
+    }
+
+    /** Each message that reached Unity after the mark was taken, in order. */
+    public static List<String> unitySince(int mark) {
+        if (mark < 0) throw new IllegalArgumentException("mark " + mark);
+        List<String> msgs = unity();
+        return new ArrayList<>(msgs.subList(Math.min(mark, msgs.size()), msgs.size()));
+    }
+
+    /** How many messages holding the text reached Unity after the mark was taken. */
+    public static long unityCount(String text, int mark) {
+        return unitySince(mark).stream().filter(m -> m.contains(text)).count();
+    }
+
     /** Waits for a Unity message holding the text, and returns it. */
     public static String unityWith(String text) {
-        waitFor(() -> unity().stream().anyMatch(m -> m.contains(text)));
-        return unity().stream().filter(m -> m.contains(text)).reduce((a, b) -> b).get();
+        return unityWith(text, 0);
+    }
+
+    /** As unityWith, but only messages that reached Unity after the mark was taken count. */
+    public static String unityWith(String text, int mark) {
+        waitFor(() -> unitySince(mark).stream().anyMatch(m -> m.contains(text)));
+        return unitySince(mark).stream().filter(m -> m.contains(text)).reduce((a, b) -> b).get();
     }
 }
